An add-on with a maximum quantity gives the shopper no sign of it until a tap is refused. The plus button looks the same at the maximum as below it. The "Max quantity reached" overlay ignores repeated taps and lingers after the quantity drops. The first add skips the maximum altogether.

Make the limit clear on the card: show "Max 3" under the prices when the maximum is 3, mute the button that would exceed it, and apply it to the first add too. Each refused tap should give the overlay its full two seconds, and going below the maximum should dismiss it.

The card already knows about a maximum quantity, but only in one spot: the click handler of the plus button. That handler reads `payload.maxQuantity`, sets `showMaxReached` when `quantity >= maxQuantity`, and otherwise calls `onAdd`. Nothing that is drawn depends on this comparison until a tap has been refused. The fill of the plus button is `quantityBgColor` at every quantity, so a shopper learns about the limit only by running into it.

The add button does not look at the maximum at all, because its click handler is `onAdd` itself. With a maximum of 0 and a quantity of 0, a tap on it calls `onAdd`. If the caller then passes in 1, the plus button refuses the next tap because 1 >= 0. One card therefore gives two answers about the same limit, and the first answer is wrong.

The overlay has two timing problems, and both come from holding its state in a Boolean. `LaunchedEffect(Unit)` starts once when the flag becomes true and clears it after 2000 ms. A second refused tap writes true over true, which changes nothing, so the timer does not restart. With a maximum of 3 and a quantity of 3, refused taps at 0 ms and 1500 ms leave the overlay up until about 2000 ms, so the second tap gets only about 500 ms of feedback.

The second timing problem is that the flag has no link to the quantity. Suppose the shopper is refused at quantity 3 and taps minus 500 ms later, and the caller passes in 2. The flag is still true, so the card goes on saying that the maximum is reached for about another 1500 ms, although one more add would now be accepted.

I want the comparison made once, near the top of the composable, and used everywhere. `atLimit` is true when `maxQuantity` is not null and `quantity >= maxQuantity`, which is exactly the condition the plus handler uses today. Keeping the same operator means a quantity that is already above the maximum still counts as at the limit, and a null maximum still means that no add is ever refused.

Both adding buttons then share one handler, `requestAdd`. It calls `onAdd` below the limit and records a refused tap at the limit. With a maximum of 3, a tap at quantity 2 calls `onAdd` and a tap at quantity 3 does not, as before. With a maximum of 0, a tap on the add button at quantity 0 now shows the overlay and leaves `onAdd` uncalled.

That last case is the one result a caller can notice in the callbacks, so it deserves a check. If some payload uses 0 to mean that there is no limit, its add button stops working. I think that reading is unlikely, because the plus button already treats 0 as a real maximum and refuses every tap once the quantity is 1. Whoever produces the payload should still confirm it.

For the overlay I replace the Boolean with a counter, `refusedTaps`. Every refused tap changes the value, and the effect is keyed on that value, so the running delay is cancelled and a new 2000 ms begins. In the example with taps at 0 ms and 1500 ms, the overlay now stays until about 3500 ms. An alternative is to keep the flag and launch the delay from the click handler in a remembered scope, but then I would have to hold and cancel the previous job by hand, which the effect's key does for me.

The effect is also keyed on `atLimit`, and `showMaxReached` becomes a value derived from `atLimit && refusedTaps > 0`. When the quantity falls from 3 to 2, the derived value is false in that same composition, so the overlay has no reason to stay. The effect restarts, skips the delay and sets the counter to 0. Without that reset, going back to 3 within the old two seconds could bring up a message for a tap that was not refused. Setting the counter to 0 restarts the effect once more, but it then does nothing because the count is not above zero.

For the muted look I use `IconColors.muted` as an opaque fill instead of lowering the alpha. These buttons hang over the bottom of the image, and a translucent fill would let the picture show through behind a white symbol. The muted button stays tappable on purpose, because the tap is what brings up the explanation. If I disabled the click, the overlay would never appear.

The minus and plus buttons are drawn by two nearly identical boxes, which differ only in symbol, rounded corners, test tags and handler. Since the fill of one of them now varies, I draw both through a small private composable, `AddOnStepperButton`, which takes the colour as a parameter. It keeps the 10dp and 4dp padding, the white symbol and the existing test tags, so a test that finds the buttons by tag keeps working. The minus button still gets `quantityBgColor` and `onRemove`, and the limit does not affect it.

The caption goes after the price row and reads "Max 3" for a maximum of 3. It is shown at every quantity, because its value lies in telling the shopper before the limit is hit. It appears only when the maximum is above 0, since "Max 0" explains little and the muted add button already carries that case. It is an extra line in the column, so a card with a maximum may become slightly taller. The string is a fixed English text, like the overlay's own message.

Several comments have to follow the behaviour. The note that both fills come from `addTag.color` needs the exception at the limit, the explanation of the single timer no longer holds, and the spacer no longer always sits directly below the price row. The worked example with quantities 2 and 3 belongs beside `atLimit`, because that is where the decision is now made.

A Compose test should pin down the limit with a maximum of 3: one `onAdd` call from a plus tap at quantity 2, and none at quantity 3 with the overlay present. With a controlled clock, a second tap at 1500 ms should keep the overlay past 2000 ms and let it go after 3500 ms. Recomposing with quantity 2 should remove it at once, and returning to 3 should not bring it back. A maximum of 0 should refuse the add button, and a null maximum should show no caption and accept every tap.

@@ -3,9 +3,11 @@
  * add button or a quantity stepper hanging over its bottom edge. The right side shows a column
  * with the title, subtitle, a collapsible description and the prices. The card never changes the
  * quantity itself: it reads the quantity passed in and reports taps through onAdd and onRemove, so
- * the stepper only changes when the caller recomposes it with a new value. The card keeps two
- * pieces of local state, one for whether the description is expanded and one for the timed "Max
- * quantity reached" overlay.
+ * the stepper only changes when the caller recomposes it with a new value. When the payload has a
+ * maximum quantity, the card shows it under the prices, mutes the button that would exceed it and
+ * answers further taps with a timed "Max quantity reached" overlay instead of calling onAdd. The
+ * card keeps two pieces of local state, one for whether the description is expanded and one that
+ * counts the refused taps behind the overlay.
  */
 package app.puja
 
@@ -65,7 +67,8 @@
     
     
     // The add button and the stepper both take their fill from addTag.color, but their defaults
-    // differ: the theme primary for the add button and a fixed red for the stepper.
+    // differ: the theme primary for the add button and a fixed red for the stepper. At the maximum
+    // quantity, limitColor replaces the fill of the add button or the plus button.
     val primaryColor = ScopeResolver.resolveColor(addTag?.let { it.color }, ThemeColors.primary) 
     val addTextValue = ScopeResolver.resolveColor(addTag?.let { it.label }?.let { it.fgColor }, Color.White) 
     val quantityBgColor = ScopeResolver.resolveColor(addTag?.let { it.color }, Color(0xFFD32F2F)) 
@@ -86,15 +89,29 @@
     val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines 
     val textOverflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
 
-    // Shown when the plus button hits the maximum, hidden again after a short delay
-    var showMaxReached by remember { mutableStateOf(false) } 
-    // The effect only exists while the flag is true. Keyed on Unit, it starts a single coroutine
-    // that clears the flag after 2000 ms, which also removes the effect. Further max taps while
-    // the overlay is visible set the flag to true again, which does not restart the timer.
-    if (showMaxReached) {
-        LaunchedEffect(Unit) {
-            delay(2000)
-            showMaxReached = false
+    // The limit covers both the add button and the stepper's plus button. For example, with a
+    // maximum of 3, a tap at quantity 2 calls onAdd, while a tap at quantity 3 only shows the
+    // overlay. A null maximum means every tap calls onAdd.
+    val maxQuantity = payload.maxQuantity
+    val atLimit = maxQuantity != null && quantity >= maxQuantity
+    val limitColor = IconColors.muted
+
+    // Counts the taps refused since the overlay was last hidden.
+    var refusedTaps by remember { mutableStateOf(0) }
+    val showMaxReached = atLimit && refusedTaps > 0
+    val requestAdd: () -> Unit = {
+        if (atLimit) {
+            refusedTaps += 1
+        } else {
+            onAdd()
+        }
+    }
+    // Keyed on the count, so every refused tap restarts the 2000 ms. Leaving the limit clears the
+    // count at once, so coming back to the limit does not bring an old overlay back.
+    LaunchedEffect(refusedTaps, atLimit) {
+        if (refusedTaps > 0) {
+            if (atLimit) delay(2000)
+            refusedTaps = 0
         }
     }
 
@@ -136,8 +153,8 @@
                             .offset(y = 90.dp)
                             .clip(RoundedCornerShape(cornerRadiusValue.dp))
                             .border(strokeSize.dp, boxStrokeColor, RoundedCornerShape(cornerRadiusValue.dp))
-                            .background(primaryColor)
-                            .appClickable(onClick = onAdd)
+                            .background(if (atLimit) limitColor else primaryColor)
+                            .appClickable(onClick = requestAdd)
                             .heightIn(min = (addTag?.let { it.minHeight } ?: 24).dp)
                             .padding(horizontal = 10.dp, vertical = 2.dp),
                         contentAlignment = Alignment.Center
@@ -155,43 +172,30 @@
                     ) { 
                         // The minus button calls onRemove with no lower-bound check; when the
                         // caller drops the quantity to 0, the add button replaces the stepper.
-                        Box(
-                            modifier = Modifier.testTag("puja_cart_addon_item_minus_cta")
-                                .clip(RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
-                                .background(quantityBgColor)
-                                .appClickable(onClick = onRemove)
-                                .padding(horizontal = 10.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            StyledText(text = "−", onTextLayout = {}, modifier = Modifier.testTag("puja_sdui_add_on_item_card_text"), color = Color.White) 
-                        }
+                        AddOnStepperButton(
+                            symbol = "−",
+                            fillColor = quantityBgColor,
+                            shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp),
+                            buttonTag = "puja_cart_addon_item_minus_cta",
+                            symbolTag = "puja_sdui_add_on_item_card_text",
+                            onClick = onRemove
+                        )
                         Box(
                             modifier = Modifier.background(Color.White).padding(horizontal = 10.dp, vertical = 4.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             StyledText(text = quantityStr, onTextLayout = {}, modifier = Modifier.testTag("puja_sdui_add_on_item_card_quantity"), color = primaryTextColor) 
                         }
-                        // The plus button checks payload.maxQuantity before adding. For example,
-                        // with a maximum of 3, a tap at quantity 2 calls onAdd, while a tap at
-                        // quantity 3 only shows the overlay. A null maximum means every tap calls
-                        // onAdd.
-                        Box(
-                            modifier = Modifier.testTag("puja_cart_addon_item_plus_cta")
-                                .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
-                                .background(quantityBgColor)
-                                .appClickable(onClick = {
-                                    val maxQuantity = payload.maxQuantity
-                                    if (maxQuantity != null && quantity >= maxQuantity) {
-                                        showMaxReached = true
-                                    } else {
-                                        onAdd()
-                                    }
-                                })
-                                .padding(horizontal = 10.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            StyledText(text = "+", onTextLayout = {}, modifier = Modifier.testTag("puja_sdui_add_on_item_card_text_2"), color = Color.White)
-                        }
+                        // The plus button is muted at the limit but stays tappable, because the
+                        // refused tap is what brings up the overlay.
+                        AddOnStepperButton(
+                            symbol = "+",
+                            fillColor = if (atLimit) limitColor else quantityBgColor,
+                            shape = RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp),
+                            buttonTag = "puja_cart_addon_item_plus_cta",
+                            symbolTag = "puja_sdui_add_on_item_card_text_2",
+                            onClick = requestAdd
+                        )
                     } 
                 } 
             } 
@@ -245,7 +249,12 @@
                         StyledText(text = origPriceText, onTextLayout = {}, modifier = Modifier.testTag("puja_sdui_add_on_item_card_orig"), color = ScopeResolver.resolveColor(origPrice?.fgColor, IconColors.muted), textDecoration = TextDecoration.LineThrough) 
                     } 
                 }
-                // Adds 4dp below the price row on top of the column's 4dp spacing.
+                // Shown at every quantity, so the limit is known before it is reached. A maximum of
+                // 0 gets no caption; the muted add button covers that case.
+                if (maxQuantity != null && maxQuantity > 0) {
+                    StyledText(text = "Max $maxQuantity", onTextLayout = {}, modifier = Modifier.testTag("puja_sdui_add_on_item_card_max_quantity"), color = IconColors.secondary)
+                }
+                // Adds 4dp below the column's last line on top of the column's 4dp spacing.
                 Spacer(modifier = Modifier.height(4.dp))
             } 
         } 
@@ -268,6 +277,31 @@
     } 
 }
 /**
+ * One end of the quantity stepper: a white symbol on a coloured fill. It draws the colour it is
+ * given and always reports taps, so the caller decides when a button looks muted.
+ */
+@Composable
+private fun AddOnStepperButton(
+    symbol: String,
+    fillColor: Color,
+    shape: RoundedCornerShape,
+    buttonTag: String,
+    symbolTag: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.testTag(buttonTag)
+            .clip(shape)
+            .background(fillColor)
+            .appClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(text = symbol, onTextLayout = {}, modifier = Modifier.testTag(symbolTag), color = Color.White)
+    }
+}
+
+/**
  * The add button is shown only when the quantity equals this constant.
  */
 const val zeroValue = 0
